The friend window frame can only be configured after its layout has been inflated. Calling setTitle before createView fails because the title view does not exist yet, and calling setWidth before createView fails inside its own log message. Subclasses that know their title and width up front therefore have to override createView just to push them in afterwards. If the view is released and created again, the title and any custom width are lost and the default width comes back. Title and width should be accepted at any time and should stay in effect across re-creation of the view.

Today the frame treats title and width as one-shot operations on live views. setTitle calls titleText.setText straight away, and its comment says it is valid only after createView, because titleText is null until then. setWidth builds its log message by calling rootView.getLayoutParams() before the null check on rootView. So a call before createView throws a NullPointerException while the message is still being put together, and the later null check never gets a chance to help. Both methods are protected and meant for subclasses, and in practice subclasses call them from their own createView after super.createView.

That ordering is the cause of the awkwardness. createView always applies the default friend width from zm_sdk_window_friend_default_width. A subclass that wants another width, as the rename, delete and bind-hint windows do, has to call setWidth again afterwards, so the root layout gets its width twice. A subclass that wants a title has to override createView only to call setTitle. Nothing remembers either choice. release clears titleText and closeButton, and if the host creates the view again, createView puts the default width back and the title falls back to whatever the layout holds.

What I want is for the frame to hold the requested title and width as its own state, and to treat the views as things that state is applied to whenever they exist. setTitle and setWidth record the value and apply it at once if the relevant view is already there. createView applies whatever has been recorded once the layout is inflated. This is the smallest model that removes the ordering constraint, and it keeps today's behaviour for every caller that already calls these methods after createView.

For the width I split setWidth into two parts. The recording part sets a widthRequested flag and stores the value in requestedWidth. A private applyWidth does the layout-param work only when rootView is not null. The layout-param logic stays the same: new params with wrap_content height when none exist, otherwise only the width field is replaced, and the float is still cast to int. I move the log call inside the null check, so it only runs when there is a root layout to report on. The log text itself stays the same.

I use a separate boolean rather than a sentinel such as a negative width. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller could pass either as a float. A negative sentinel would silently turn such a request into the default width, which the flag avoids.

In createView the default width becomes a fallback. If widthRequested is false, applyWidth gets getDimensionPixelSize(R.dimen.zm_sdk_window_friend_default_width), exactly as now. Otherwise it gets the remembered value. A subclass that calls setWidth after super.createView sees the same sequence as before on first creation: the default first, then its own value. It also benefits on re-creation, because its value is remembered and applied straight away. A subclass that calls setWidth in its constructor never sees the default at all.

For the title I store the string resource id in titleId, where 0 means none has been requested. A private applyTitle sets the text only when titleText exists and titleId is not 0. createView calls applyTitle after the lookups, so a title requested early appears as soon as the view is inflated. One difference needs to be spelled out. setTitle(0) used to reach TextView.setText(0), which fails with a resource lookup error. It now simply means "no title requested" and leaves the layout's own title text alone. No existing call passes 0, and 0 is never a valid string resource, so I accept this.

release also has to fit the new model. It already clears closeButton and titleText. I clear rootView as well, so that a setWidth between release and the next createView records the value instead of changing the params of a view that is no longer shown. createView assigns rootView again, so nothing that runs after a fresh createView is affected. The recorded title and width are deliberately kept across release, because keeping them is what makes re-creation show the same window. Whether the host really re-creates views after release is probably up to the container, but keeping the state costs nothing either way. onShow only reads closeButton, so it is unaffected.

The comments have to match the new contract. The class header says subclasses may call setTitle or setWidth after createView, and the comment in setTitle says it is valid only after createView. Both become false, so I rewrite them to say that the calls are accepted at any time and applied when the layout exists. I also document both new fields. The comment in release changes to say that the title and width requests survive it.

Two examples. A subclass constructor calls setWidth(400f). Today the log line calls getLayoutParams on a null rootView and throws before the view is ever shown. With the new lines the call records 400 and returns. createView then applies 400 directly, so the default is never written. RenameView-style code that calls setWidth(getDimensionPixelSize(...)) after super.createView first gets the default, then its own width, both applied immediately as today, and after a release and re-creation it gets its own width at once. Second example: setTitle(R.string.zm_sdk_add_friend_verify) called before inflation currently throws on the null titleText. It now stores the id, and applyTitle sets the text after findViewById(R.id.titleTv) in createView.

Tests should pin down a few things. setWidth and setTitle called before createView must not throw, and must show up on the inflated views. With no width request, the default dimension must still be applied. A width request of MATCH_PARENT (-1) must reach the layout params unchanged and must not be mistaken for "no request". Calls made after createView must take effect immediately as before. After release followed by createView, the remembered title and width must be applied again. setWidth between release and createView must not touch the old root view.

No caller needs to change. setTitle and setWidth keep their signatures and visibility, and dismiss, onShow and the constructor are untouched. The existing overrides of createView and release in subclasses keep working because they chain through super.

@@ -3,7 +3,9 @@
  * optional content layout is inflated. createView sets the window width from a dimension resource
  * and wires the close button to closeView on the host. onShow then shows or hides the close button
  * according to the host's isCloseEnabled. Subclasses in this package pass their content layout to
- * the package-private constructor. They may call setTitle or setWidth after createView.
+ * the package-private constructor. They may call setTitle or setWidth at any time: a title or width
+ * requested before createView is remembered and applied once the layout is inflated, and both stay
+ * in effect across release, so a view created again shows the same title and width.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -31,6 +33,20 @@
     private View closeButton = null;
     private TextView titleText = null;
 
+    /**
+     * Title requested through setTitle. A value of 0 means none has been requested, and the title
+     * text from the layout is left as it is.
+     */
+    @StringRes
+    private int titleId = 0;
+
+    /**
+     * Whether setWidth has been called. A separate flag is used because negative widths such as
+     * MATCH_PARENT are valid requests.
+     */
+    private boolean widthRequested = false;
+    private float requestedWidth = 0f;
+
     SimpleFriendView(@LayoutRes int contentLayout) {
         super(layoutId);
 
@@ -52,7 +68,15 @@
         }
 
         // 设置窗口宽度
-        setWidth(getDimensionPixelSize(R.dimen.zm_sdk_window_friend_default_width));
+        // A width requested earlier wins over the default one.
+        if (widthRequested) {
+            applyWidth(requestedWidth);
+        } else {
+            applyWidth(getDimensionPixelSize(R.dimen.zm_sdk_window_friend_default_width));
+        }
+
+        // Apply a title requested before the layout existed.
+        applyTitle();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +90,19 @@
 
     // 设置窗口宽度
     protected void setWidth(float width) {
-        ToggleLogger.info("SimpleFriendView, setWidth, view: " + rootView + ", "
-                + width + ", " + rootView.getLayoutParams());
+        // Remembered so that a call before createView, or a view created again, still gets it.
+        this.widthRequested = true;
+        this.requestedWidth = width;
+        applyWidth(width);
+    }
 
+    // Applies a width to the root layout. Does nothing while there is no root layout; createView
+    // applies the remembered width then.
+    private void applyWidth(float width) {
         if(null != rootView) {
+            ToggleLogger.info("SimpleFriendView, setWidth, view: " + rootView + ", "
+                    + width + ", " + rootView.getLayoutParams());
+
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
             // Without existing params, new ones get the width and wrap_content height. Otherwise
             // only the width is replaced and the other fields are kept. The float is truncated, so
@@ -89,15 +122,24 @@
     }
 
     protected void setTitle(@StringRes int id) {
-        // Valid only after createView. Before that titleText is null.
-        titleText.setText(id);
+        // May be called at any time. The id is remembered and shown once titleText exists.
+        this.titleId = id;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(null != titleText && 0 != titleId) {
+            titleText.setText(titleId);
+        }
     }
 
     @Override
     public void release() {
         super.release();
         // After release the close button is null, so a later onShow skips the visibility update
-        // through its null check.
+        // through its null check. The requested title and width are kept, so a later createView
+        // applies them again.
+        this.rootView = null;
         this.closeButton = null;
         this.titleText = null;
     }
